The sign-up popup can go quiet after the server answers. If the session reply is marked successful but its session id is empty, the step the user asked for never runs and nothing says why. If the login reply cannot be parsed, or has no login data, the progress dialog closes and the form just sits there, even when the reply has an error message. Every such reply should end in a visible toast: the usual network error for the session, and the server's message or the default login failure text for the login. Replies that are handled today should behave as before.

Both gaps come from safe-call chains that have no branch for a reply that arrives but cannot be used. The transport succeeds, so `onFailure` never runs, and `onSuccess` finishes without telling the user anything. In a sign-up form that looks like a dead button, and the user cannot tell whether to wait, tap again or correct a field.

In `ensureSession` the chain looks as if it covers everything, because it ends in `?: ToastUtils.showNetworkError(activity)`. The emptiness test, however, sits inside the `let` block as an `if` without an `else`. When `lvsessionid` is an empty string, the `if` is skipped, but the lambda still returns `Unit`, which is not null, so the Elvis branch does not fire. With code "1" and an empty id, the present lines therefore store nothing, never call `onSession`, and show no toast. A null id does reach the toast, so two equally useless replies are treated differently.

I move the emptiness test into a `takeIf` ahead of the `let`. An empty id then becomes null in the chain and takes the same route as a missing one, which is the network error toast. A non-empty id such as "abc" still passes through, is saved with `setSessionId`, and is followed by `onSession()`. An `else` branch inside the `let` would also work, but it would repeat the toast call, while the chain already uses `takeIf` for the code check. The empty id is still not saved.

The login callback has the same kind of hole, and there the comment even admits it: when parsing fails or `loginData` is null, nothing further happens. The message handling sits inside the `loginData?.let` block, so it depends on data that a rejection has little reason to carry. Take a reply with code "5", `errorMessage` "code expired" and no `loginData`. Today `toggleProgress(false)` runs and the message is dropped. With the new lines the toast reads "code expired". If the reply cannot be parsed at all, there is no message to use, so the toast is the default "登录失败！".

The fix moves the message handling out one level, so that it runs after the `loginData` block, and adds an Elvis branch for the null `userInfo`. This is safe for the handled codes because the "1" and "-101" branches return from `onSuccess` itself, so neither reaches the toast. Any other code with `loginData` present still calls `failed()` first and then shows the message, in the same order as now. Two places now need the same choice between server message and default text, so I put it in a small private `showLoginFailure`, which takes a nullable message.

The decision that needs care is whether a reply without `loginData` should also call `failed`. I leave it out. That callback asks for another SMS code, and a reply we cannot read properly does not tell us that a new code is wanted. Showing the toast leaves the form as it is and lets the user choose to submit again. This also covers code "1" without `loginData`: the `isNewRegister` check needs that object, so I do not treat the login as complete, and the user sees a failure instead of silence. Code "-101" without `loginData` likewise gets a toast, whereas with `loginData` it still only calls `failed()`.

Nothing changes for callers. `MainActivityV2` constructs the popup and calls `showPopup()`, and neither signature is touched. The comments do need to follow, because the one in the login callback would otherwise describe the old silence, and the one on `ensureSession` should say what happens to a reply without a usable id.

A test should pin down the session reply with code "1" and an empty id: one network error toast, nothing stored, and `onSession` not called. For the login it should cover an unparseable reply, a reply with a message but no `loginData`, and one with neither, checking the toast text and that `failed` is not called. It should also confirm that code "-101" with `loginData` still calls `failed` without a toast from this callback, and that any other failing code with `loginData` shows exactly one.

@@ -299,7 +299,8 @@
     /**
      * When a session id is already stored, onSession runs at once. Otherwise the session endpoint
      * is called first, and onSession runs only after a non-empty id from a response with code "1"
-     * is saved.
+     * is saved. Any other response, including one with an empty id, shows the network error toast
+     * and stores nothing.
      */
     private fun ensureSession(onSession: () -> Unit) {
         if (TextUtils.isEmpty(UserManager.getSessionId(activity))) {
@@ -308,11 +309,11 @@
                         override fun onSuccess(response: String) {
                             LoginGetSessionInfo.parseFromJson(response)?.takeIf {
                                 it.code == "1"
-                            }?.loginSessionData?.lvsessionid?.let {
-                                if (it.isNotEmpty()) {
-                                    UserManager.setSessionId(activity, it)
-                                    onSession()
-                                }
+                            }?.loginSessionData?.lvsessionid?.takeIf {
+                                it.isNotEmpty()
+                            }?.let {
+                                UserManager.setSessionId(activity, it)
+                                onSession()
                             } ?: ToastUtils.showNetworkError(activity)
                         }
 
@@ -446,10 +447,10 @@
         ApiProvider.post(activity, MainUrls.Home_FastLogin, params, object : ApiCallback() {
             override fun onSuccess(response: String?) {
                 toggleProgress(false)
-                // When parsing fails or loginData is null, nothing further happens. Code "1"
-                // completes the login, and "-101" only calls failed. Any other code calls failed
-                // and then shows the server's error message, or a default failure text when that
-                // message is empty.
+                // With loginData present, code "1" completes the login, "-101" only calls failed,
+                // and any other code calls failed and then shows the failure toast. When parsing
+                // fails or loginData is null, only the toast is shown: failed would request another
+                // SMS code, and such a reply does not tell whether one is needed.
                 UserInfo.parseFromJson(response)?.let { userInfo ->
                     userInfo.loginData?.let { loginData ->
                         when (userInfo.code) {
@@ -474,13 +475,10 @@
                             }
                             else -> failed()
                         }
-                        userInfo.errorMessage?.takeUnless {
-                            StringUtils.isEmpty(it)
-                        }?.let {
-                            ToastUtils.showMessage(activity, it, false)
-                        } ?: ToastUtils.showMessage(activity, "登录失败！", false)
-                    }
-                }
+                    }
+                    // Codes "1" and "-101" with loginData have already returned above.
+                    showLoginFailure(userInfo.errorMessage)
+                } ?: showLoginFailure(null)
             }
 
             override fun onFailure(status: Int, error: Throwable?) {
@@ -489,6 +487,18 @@
             }
 
         })
+    }
+
+    /**
+     * The server's message is shown when there is one; a null or empty message falls back to the
+     * default failure text.
+     */
+    private fun showLoginFailure(message: String?) {
+        message?.takeUnless {
+            StringUtils.isEmpty(it)
+        }?.let {
+            ToastUtils.showMessage(activity, it, false)
+        } ?: ToastUtils.showMessage(activity, "登录失败！", false)
     }
 
     /**
